The argument-handling code in GenericFunction repeats itself. The three-argument constructor repeats the body of the two-argument one. setArgs clears the children by removing them one at a time from the front. Rendering has two branches that each build the function-name prefix, only because getArgs returns null when there are no arguments.

The goal is to simplify these spots without changing behaviour. The printed form must stay "name(a, b)" or "name()". getArgs must keep returning null for an empty function. setArgs must keep replacing the arguments in place, so later edits to this class are less error-prone.

Three places in this class take more steps than they need, and the extra steps in the last two come from how getArgs behaves.

The first is the pair of constructors. The vector-taking constructor assigns `_name` and calls `setType( type )`, which is exactly what the two-argument constructor does, and then calls `setArgs( args )`. If the meaning of either of the first two steps ever changes, both copies have to change together. Delegating with `this( name, type )` and then calling `setArgs( args )` keeps one definition of how a function gets its name and type. Construction order is the same as before: name, then type, then arguments.

The second is `setArgs`. It fetches `getArgs()`, checks it for null because `getArgs` returns null when `getNumChildren()` is zero, and then loops `children.remove(0)` until the vector is empty. Removing from the front of a Vector shifts every remaining element on each call, so the loop is quadratic as well as wordy. The intent, stated in the comment above the loop, is simply to empty the live children vector in place. `removeAllElements` does exactly that in one call. I keep the in-place behaviour rather than replacing `__children` with a fresh vector. Callers may hold the vector returned by `getArgs`, since it is the live children vector, and the comment on `getArgs` says so.

For the emptiness test I use `argSize() != 0` instead of a null check on the result of `getArgs()`. Both express the same condition, because `getArgs` is null exactly when there are no children. Testing the count directly says what is meant and avoids a local that exists only to be null-checked. The loop that re-adds arguments keeps calling `addChild` on each element of `argList`.

I deliberately do not switch that loop to `addArg`. SkolemFunction overrides `addArg`, and `setArgs` also runs from the constructor. Routing through the overridable method would run subclass logic on a half-constructed object and change what SkolemFunction ends up holding. It would also force a cast to Expression on every element, which `addChild` does not require today.

The third and largest place is `toString(int, StringBuffer, Object)`. It branches on `getNumChildren() != 0`. The non-empty branch appends the name and "(", loops up to `getArgs().size()`, and closes with ")". The empty branch appends the name and "()". The comment explains that the branch exists only because `getArgs()` would be null and `.size()` would throw. If the loop bound comes from `argSize()` and each argument from `getArg(i)`, the null problem disappears: `argSize()` is zero for an empty function, so the loop body never runs. The empty case then falls out of the same code path as name, "(", nothing, ")", which is exactly "name()".

The separator logic stays `if(i!=imax-1) buf.append(", ")`. The call on each argument keeps passing the caller's `indent`, and the remark contrasting that with ExpressionFunCall stays. The `new StringBuffer().append(...).toString()` wrapping around the prefix was also pure overhead: appending `_name` and "(" straight to `buf` yields the same characters. The comment about `getArgs` returning null no longer describes a branch that exists, so I rewrite it to say why the method reads arguments through `argSize` and `getArg` instead.

Two examples show the output is unchanged. For a function named f with no children, the current code takes the else branch and appends "f()". The new code appends "f", "(", runs zero iterations, and appends ")", which is also "f()". For f with two arguments whose own rendering is x and y, the current code produces "f(" + "x" + ", " + "y" + ")". The new code has `imax` equal to 2, appends ", " only after index 0, and produces the identical "f(x, y)". The no-argument `toString()` wrapper still delegates with indent 0, so it is unaffected.

For `setArgs`, take a function already holding [a, b] that is given [c]. The current code removes a, then b, from the front and then adds c. The new code clears [a, b] in one step and then adds c. The result is the same vector instance, now holding [c]. On an empty function the guard skips clearing in both versions, just as the null check did. Passing an empty `argList` to a function holding [a] leaves it empty, after which `getArgs` returns null, as it does today.

Edge cases worth a test are the empty function's rendering, a one-argument function (no separator should appear), and `setArgs` on a function that already has children. That last test should check that the vector previously obtained from `getArgs` is the same object afterwards and holds only the new elements. A SkolemFunction built through the vector constructor should still end up with the same arguments, which confirms that `addChild` rather than the overridden `addArg` is still used. I would also check that `__children` is a plain Vector, which it probably is, so that `removeAllElements` has no overridden behaviour that differs from repeated `remove(0)`. Nothing about `getArgs`, `getArg`, `argSize`, `getFunName`, `accept` or `clone` changes, so SkolemFunction and the visitor code keep compiling and behaving as they do now.

@@ -20,8 +20,7 @@
         setType( type );
 	}
     public GenericFunction(String name, Type type, Vector args) {
-        _name = name;
-        setType( type );
+        this( name, type );
         setArgs( args );
 	}
 
@@ -42,14 +41,10 @@
 	
     public void setArgs(Vector argList)
 	{
-		Vector children = getArgs();
-		if (children != null)
-		{
-	        // Empties the live children vector in place, removing from the front, before the new
-	        // arguments are added.
-	        while (children.size() != 0)
-	        	children.remove(0);
-		}
+		// Empties the live children vector in place before the new arguments are added; when
+		// there are no children there is nothing to clear.
+		if (argSize() != 0)
+			getArgs().removeAllElements();
 		int j = argList.size();
 		for (int i = 0; i < j; i++)
 			addChild(argList.elementAt(i));
@@ -67,22 +62,17 @@
 	
 	public void toString(int indent, StringBuffer buf, Object data) 
 	{
-		// Needed because getArgs returns null when there are no children, so calling size on it
-		// would throw.
-		if (getNumChildren() != 0) 
+		// Reads the arguments through argSize and getArg rather than getArgs, which returns null
+		// when there are no children, so the empty case prints "name()" without a separate branch.
+		buf.append(_name).append("(");
+		int imax = argSize();
+		for (int i=0;i<imax;i++) 
 		{
-			buf.append(new StringBuffer().append(_name).append("(").toString());
-			int imax = getArgs().size();
-			for (int i=0;i<imax;i++) 
-			{
-				Expression arg = getArg(i);
-				// Passes the caller's indent to each argument, where ExpressionFunCall passes 0.
-				arg.toString(indent, buf,data);
-				if(i!=imax-1) buf.append(", ");
-			}
-			buf.append(")");
+			// Passes the caller's indent to each argument, where ExpressionFunCall passes 0.
+			getArg(i).toString(indent, buf, data);
+			if(i!=imax-1) buf.append(", ");
 		}
-		else buf.append(new StringBuffer().append(_name).append("()").toString());
+		buf.append(")");
 	}
 
 	public Object accept(Visitor visitor, Object data)
